A DataTableInfo is built either for value replacement (rows plus a constant separator) or for column expansion (two labels, a column selection and a prepend flag). Nothing in the object says which one it is, so code that receives one must guess by checking which fields are null. The selection is also only available as raw indices, and every consumer has to map them onto the column attributes itself. The object should report which configuration it carries and answer selection questions (how many, is column i selected, which attributes are in or out).

This object carries two quite different configurations under one type. The first constructor keeps rows and separator and leaves quote, outputName, selectedColumns and modified at their defaults. The second keeps quote, outputName, selected and modified, never assigns rows or separator, and accepts file and path without storing them. The header comment admits this: the fields the chosen constructor skips stay null or false. Consumers split the same way. ValueReplacer reads getRows, getSeparator and getColumns. ColumnExpander reads getQuote, getOutputName, getSelectedColumns and isModified as its labels, index list and prepend flag.

The gap is that an instance can't say which of the two it is. The only way to tell today is indirect, for example testing getRows or getSelectedColumns for null. That works only while no constructor is ever given a null there on purpose. It also spreads knowledge of the constructors' internals into every reader. I want a plain, explicit answer recorded when the object is built.

I considered using the existing getKind, since its name fits. But it returns tableName, the same as getName, and it may be part of the TreeNode contract that other code depends on. Changing what it returns would silently change results elsewhere, so it stays as it is. Deriving the kind from nullness inside the class would only move the fragile guess indoors. A boolean field set by the second constructor is simpler and exact. The first constructor can leave it at its default of false, which matches how that constructor already relies on defaults for modified and the other skipped fields. Two readers, isExpansion and isReplacement, are the exact negations of each other. That way a caller can write whichever reads naturally, with no third state to reason about.

The second half of the need is the selection. selectedColumns is an int array of indices into columns. Any code that wants "the attributes the user picked" or "the ones left over" has to loop over it against getColumns, handle a missing selection, and decide what to do with an index that doesn't fit. That belongs here, because this class owns both arrays. I'll add a count, a membership test for one index, the selected attributes in selection order, and the remaining attributes in column order.

On out-of-range indices: getSelectedAttributes skips any index below zero or at or beyond columns.length, rather than throwing. Today nothing validates the selection at construction, and I don't want to start rejecting objects that callers build now. isColumnSelected is a pure membership test, so it answers true for an index that is present even if it is out of range. getSelectedCount is the raw length of the array, so repeated or stray indices are counted as they stand. The javadoc says so, to avoid the impression that the count equals the length of getSelectedAttributes. getUnselectedAttributes walks the real column positions 0 to columns.length - 1, so stray selection entries simply never match anything.

On missing data: a replacement object has a null selection, so the count is 0, isColumnSelected is false for every index, getSelectedAttributes is empty, and getUnselectedAttributes holds every column. columns comes from input.getEntries(), which may return null, although it probably never does in practice. The helpers treat a null columns array as having no columns rather than failing. That is not a general null-guard pass. It is the natural way for these set-style answers to behave on an empty table.

An example. Take four columns A0, A1, A2, A3 and a selection of {2, 0, 7} built with the second constructor. Today the object gives back those same array references and nothing else, so a caller writes its own loop. Afterwards, isExpansion is true and isReplacement is false. getSelectedCount is 3 and isColumnSelected(7) is true. getSelectedAttributes is [A2, A0], with 7 skipped and selection order kept. getUnselectedAttributes is [A1, A3]. For an object built with rows and a separator over the same four columns, isExpansion is false, getSelectedCount is 0, getSelectedAttributes is empty and getUnselectedAttributes is [A0, A1, A2, A3].

The existing getters are untouched and still return the stored references directly. The new helpers build fresh arrays on every call, so a caller cannot reach columns or selectedColumns through them. The header comment currently says only that the getters return references. I'll extend it to name the two configurations, the two predicates, and the fact that the selection helpers allocate. The second constructor's javadoc will also say that it builds the expansion configuration and that its file and path arguments are not kept, which is true today and worth stating next to the new flag. The first constructor gets a short javadoc stating it builds the replacement configuration and that isExpansion returns false.

To keep the style, I'll use the raw ArrayList that the class already uses for records and cast the toArray result to Attribute[]. No new import is needed, since ArrayList is already imported and Attribute is already referenced. Indentation and the spaced parentheses follow the constructors. Nothing that ColumnExpander, ValueReplacer, PreparedTableModel, FilteredAttributeSet, ImputationPanel or MissingPatternsPanel call today changes signature or result. Both constructors keep their parameter lists, setInput still replaces the working table, and getChildren still returns records.

The class declares no serialVersionUID, so its computed one changes with any new member, the new field included. These objects are probably built fresh from the panels rather than read back from saved streams. I'll note that as something to check, but it doesn't change the approach.

Tests should pin down these points. An object from each constructor reports the expected isExpansion and isReplacement. getSelectedAttributes keeps selection order and drops negative and too-large indices. getUnselectedAttributes returns the complement in column order. A null selection yields count 0, an empty selected array and all columns as unselected. Each call to the array helpers returns a new array, so modifying one leaves the next call's result unchanged.

@@ -2,7 +2,10 @@
  * Holds one data table's state: a clone of the input settings, the working settings table, its
  * column attributes and row records, plus source path, separator, quote, output name and selected
  * column indices. The two constructors fill different subsets of fields, and the fields the chosen
- * constructor skips stay null or false. The getters return the stored references directly.
+ * constructor skips stay null or false. The first constructor builds a replacement configuration
+ * (rows and separator), the second an expansion configuration (quote, output name, selected
+ * columns and modified flag); isReplacement and isExpansion tell the two apart. The getters return
+ * the stored references directly; the selection helpers build new arrays on each call.
  */
 import java.io.File;
 import java.io.Serializable;
@@ -21,7 +24,12 @@
   private String outputName;
   private int[] selectedColumns;
   private boolean modified;
-
+  private boolean expansion;		// true when built by the expansion constructor
+
+  /**
+   * Builds a replacement configuration: rows and separator are kept, while quote, output name and
+   * selected column indices stay null and isExpansion returns false.
+   */
   DataTableInfo( ProjectSettings input, ProjectSettings table, ArrayList records, Object[][] rows,
                  String tableName, String sourcePath, String separator, int unused ) {
     // The input settings are cloned, so getInput returns a separate copy, while columns are read
@@ -38,7 +46,8 @@
 
   /**
    * This constructor leaves rows and separator null, so getRows and getSeparator return null for
-   * objects built here.
+   * objects built here. It builds an expansion configuration, so isExpansion returns true and the
+   * selection helpers work on the selected indices; the file and path arguments are not kept.
    */
   DataTableInfo( ProjectSettings input, ProjectSettings table, ArrayList records,
                  String tableName, File file, String path,
@@ -53,6 +62,7 @@
     this.outputName = outputName;
     this.selectedColumns = selected;
     this.modified = modified;
+    this.expansion = true;
     this.records = records;
   }
 
@@ -72,6 +82,22 @@
     this.table = table;
   }
 
+  /**
+   * Returns true when this object was built by the constructor that takes the quote, output name
+   * and selected column indices, and false when it was built with rows and a separator.
+   */
+  public final boolean isExpansion() {
+    return expansion;
+  }
+
+  /**
+   * Returns true when this object was built with rows and a separator, the opposite of
+   * isExpansion.
+   */
+  public final boolean isReplacement() {
+    return !expansion;
+  }
+
   public final Attribute[] getColumns() {
     return columns;
   }
@@ -111,6 +137,62 @@
     return selectedColumns;
   }
 
+  /**
+   * Returns how many column indices the selection holds, or 0 when there is no selection, as for
+   * objects built with rows and a separator. Repeated or out-of-range indices are counted as given.
+   */
+  public final int getSelectedCount() {
+    return selectedColumns == null ? 0 : selectedColumns.length;
+  }
+
+  /**
+   * Returns true when the given column index appears in the selection.
+   */
+  public final boolean isColumnSelected( int index ) {
+    if ( selectedColumns == null ) {
+      return false;
+    }
+    for ( int i = 0; i < selectedColumns.length; i++ ) {
+      if ( selectedColumns[i] == index ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the column attributes named by the selection, in selection order. Indices outside the
+   * range of getColumns are skipped. The result is a new array on every call.
+   */
+  public final Attribute[] getSelectedAttributes() {
+    ArrayList picked = new ArrayList();
+    if ( selectedColumns != null && columns != null ) {
+      for ( int i = 0; i < selectedColumns.length; i++ ) {
+        int index = selectedColumns[i];
+        if ( index >= 0 && index < columns.length ) {
+          picked.add( columns[index] );
+        }
+      }
+    }
+    return (Attribute[])picked.toArray( new Attribute[picked.size()] );
+  }
+
+  /**
+   * Returns the column attributes whose indices do not appear in the selection, in column order.
+   * With no selection this holds every column. The result is a new array on every call.
+   */
+  public final Attribute[] getUnselectedAttributes() {
+    ArrayList rest = new ArrayList();
+    if ( columns != null ) {
+      for ( int i = 0; i < columns.length; i++ ) {
+        if ( !isColumnSelected( i ) ) {
+          rest.add( columns[i] );
+        }
+      }
+    }
+    return (Attribute[])rest.toArray( new Attribute[rest.size()] );
+  }
+
   public final boolean isModified() {
     return modified;
   }
